The trace screen uses the host field exactly as entered, so a pasted web address, a host with a port or a trailing space is treated as the hostname. Accept such input and trace the host it contains, so users need not trim it by hand.

In doTraceRoute, hostname is the raw text of hostNameText, and the only check on it is isEmpty. Anything copied from a browser or a server list therefore counts as a hostname, including the scheme, port and path around the real name. Even a single space, which passes isEmpty, gets beyond the "Must provide a hostname or IP" message. Such text probably ends in an unknown-host or invalid-input error, although the host is plainly there.

I want to reduce the text to its host where hostname is assigned, before the isEmpty check. The rest of the function then probably works with one clean value, and input that contains no host gets the existing message. Cleaning the text in each listener that starts a trace would repeat the work. A strict URL parser is a poor fit, because most input here is a bare name or address without a scheme. I leave the field's own text alone, so users still see what they entered.

Colons need the most care. A single colon separates a host from a port, but an unbracketed IPv6 literal contains several and must stay whole. Brackets mark an IPv6 literal that may be followed by a port, so I take only what lies between them. The scheme is matched only at the start, so a second address inside a query string cannot be mistaken for the host. User info before an @ is dropped before the colons are counted, because it can contain a colon itself.

Today "example.com:8080/status" gives exactly that string as hostname; with the change it gives "example.com". "[::1]:80" becomes "::1", while a plain "::1" or "example.com" comes through unchanged. A lone space becomes an empty string and triggers the message. Tests should pin down these cases, plus a scheme with nothing after it, which also has to end up empty.

@@ -176,7 +176,7 @@
     }
 
     fun doTraceRoute() {
-        val hostname = binding.traceRouteHeader.hostNameText.text.toString()
+        val hostname = extractHost(binding.traceRouteHeader.hostNameText.text.toString())
         if (hostname.isEmpty()) {
             toastMessage("Must provide a hostname or IP")
             return
@@ -200,6 +200,23 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare host: surrounding whitespace, a URL scheme, user
+     * info, path, query, fragment and port are dropped, as are the brackets of an IPv6 literal.
+     */
+    private fun extractHost(input: String): String {
+        val authority = input.trim()
+                .replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://"), "")
+                .takeWhile { it !in "/?#" }
+                .substringAfterLast('@')
+        return when {
+            authority.startsWith("[") -> authority.drop(1).substringBefore(']')
+            // More than one colon means an unbracketed IPv6 literal, which carries no port.
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+            else -> authority
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Sharing is offered only when no trace is running and at least one result exists.
         val canExport = !traceRunning && ::viewModel.isInitialized && viewModel.traceObjs.value?.isNotEmpty() == true
